Searching with an empty or blank keyword still sends a request. Today the goods screen clears the rows already shown and asks the server for `keywords=` (or for a string of encoded spaces). That also happens when the box holds only the full-width space that Chinese input methods type. Leading, trailing and repeated spaces go to the server as they are.

A blank keyword should do nothing except tell the user to type something. The current rows should stay. Surrounding spaces, full-width ones included, should be dropped before searching, and inner runs of spaces should count as a single space.

Right now `search()` first returns if `loading` is set. Otherwise it sets `loading` to true, empties `goods` and tells the adapter the data changed. It then sends `keywordEt.getText().toString()` through `URLEncoder.encode` as-is. The comment above the request already says so: "An empty keyword is still sent." Nothing checks what the user typed, so a tap on the search button with an empty box wipes the list and fires a request whose answer cannot be useful.

Whitespace makes this worse. `URLEncoder` turns each plain space into `+`, so "red  shoes " goes out as `red++shoes+`. The server then matches titles against a keyword with stray spaces at both ends. Chinese input methods also easily produce U+3000, the ideographic space. `String.trim()` does not remove it and Java's `\s` does not match it, so even a naive trim-and-check would let a box holding only "　" through as `%E3%80%80`.

The fix belongs in `search()`, because that is the only path to the request. I normalise the text first. Every run of plain whitespace or U+3000 becomes a single plain space, and the ends are then trimmed. If the result is empty, I stop and show an error on `keywordEt`.

The order inside `search()` matters. The blank check must come after the `loading` guard, so a tap during a request is still dropped as today. It must also come before `loading = true` and before `goods.clear()`. If I set the flag first and then bailed out, `loading` would stay true. Nothing in this class resets it apart from the encoding failure and `access$402`, so search would be dead for the rest of the screen's life. Checking before the clear means an accidental tap on an empty box keeps the results the user is looking at.

For feedback I use `keywordEt.setError(...)` with a short Chinese hint and move focus to the field. This needs no new import and no new resource, and it puts the message next to the box that is wrong. A `Toast` would work too, but it is detached from the field and would need another import. On a valid search I call `setError(null)` so an earlier hint does not linger. I also write the normalised keyword back into the box when it differs from what was typed, with the cursor at the end. That way the user sees exactly what was searched for.

The normalisation lives in a small static helper, `normalizeKeyword`, built on a precompiled `Pattern` held in a static constant. Static and package-private lets a test in `com.ixlerio.jihaode.activity` call it directly without building the activity. The helper treats `null` as empty, although `Editable.toString()` should never give null. The pattern is `[\s\u3000]+`. It is replaced with a single space and the result is then trimmed. `trim()` also strips control characters up to U+0020, which no keyword needs.

I considered a length cap on the keyword as well. Nothing in this class or its request says what the server accepts, though, so any number would be invented. I leave length alone. Inner spaces are also kept as one space rather than removed, since "red shoes" and "redshoes" are different searches.

Some examples. An empty box today clears the list, sets `loading` and requests `...&ismobile=1&keywords=`. Afterwards it leaves the list and `loading` untouched, sends nothing and shows the hint. The input "red  shoes " today requests `keywords=red++shoes+`. Afterwards it requests `keywords=red+shoes`, and the box shows "red shoes".

A box holding only U+3000 today requests `keywords=%E3%80%80` after clearing the list. Afterwards it is treated as blank. " 连衣裙 " today goes out as `+%E8%BF%9E%E8%A1%A3%E8%A3%99+`. Afterwards it goes out as `%E8%BF%9E%E8%A1%A3%E8%A3%99`.

Comments need mending. The file header says a tap "clears the rows, refreshes the list and sends a GET", which is no longer true for blank input, so it gains a sentence about blank keywords and normalisation. The comment at the request loses "An empty keyword is still sent" and explains that the keyword is already normalised. The comment about `loading` being reset only on encoding failure stays true and stays as it is.

Other classes reach this screen by starting `SouSuo` with an intent, and an activity test builds it with Robolectric. None of that depends on what `search()` sends for blank input. The `access$` methods, the `goods` list, the adapter keys and the layout ids are all unchanged.

The test should pin down several things. `normalizeKeyword` returns "" for "", for spaces, for U+3000 alone and for a mix of both. "red  shoes " becomes "red shoes", and a keyword mixing U+3000 with plain spaces is trimmed and folded the same way. In the activity, a tap with a blank box must leave previously shown rows in place. It must set an error on the field and leave a later valid search still working, which proves `loading` was never set.

@@ -1,6 +1,9 @@
 /*
  * Searches goods by keyword. A tap on the search view clears the rows, refreshes the list and
  * sends a GET with the URL-encoded keyword. search returns early while the loading flag is true.
+ * The keyword is trimmed first, with full-width spaces treated like plain ones and inner runs of
+ * spaces folded into one; a keyword that is blank after that sends nothing, keeps the rows shown
+ * and puts an error on the search box instead.
  * Rows are maps keyed title, productprice and sales, shown by a SimpleAdapter over the goods list.
  * The static access methods let other classes reach that list, the adapter and the ListView, and
  * reset loading.
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 搜索: the goods whose title holds the keyword; a row opens the goods.
@@ -42,6 +46,12 @@
     private ListView lv;
     private EditText keywordEt;
     private boolean loading;
+
+    /** Plain whitespace and U+3000, the full-width space typed by Chinese input methods. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /** Shown on the search box when the keyword is blank. */
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索关键词";
 
     // SouSuo$1 and SouSuo$2 each read the row list; both name the one list of found goods
     static List<Map<String, String>> access$000(SouSuo souSuo) {
@@ -93,6 +103,21 @@
         if (loading) {
             return;
         }
+        String typed = keywordEt.getText().toString();
+        String keyword = normalizeKeyword(typed);
+        if (keyword.isEmpty()) {
+            // Nothing to look for: keep the rows already shown and leave loading false, so the
+            // next tap can still search.
+            keywordEt.setError(EMPTY_KEYWORD_HINT);
+            keywordEt.requestFocus();
+            return;
+        }
+        keywordEt.setError(null);
+        if (!keyword.equals(typed)) {
+            // Show the user the keyword that is actually searched for.
+            keywordEt.setText(keyword);
+            keywordEt.setSelection(keyword.length());
+        }
         loading = true;
         // The old rows are removed before the request is sent, so a slow or failing search leaves
         // the list empty.
@@ -100,13 +125,25 @@
         ((SimpleAdapter) adapter).notifyDataSetChanged();
         try {
             // URLEncoder turns the keyword into a form-encoded value; for example, a space becomes
-            // +. An empty keyword is still sent.
+            // +. The keyword is already normalised here, so it is never blank and holds no leading,
+            // trailing or doubled spaces.
             HttpRequest.get(Constants.API_SOUSUO1 + "&ismobile=1&keywords="
-                    + URLEncoder.encode(keywordEt.getText().toString(), "UTF-8"), new SouSuo$3(this));
+                    + URLEncoder.encode(keyword, "UTF-8"), new SouSuo$3(this));
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch only restores the flag.
             loading = false;
         }
+    }
+
+    /**
+     * Folds every run of whitespace, the full-width space U+3000 included, into one plain space and
+     * trims the ends. Returns an empty string when nothing but spaces was typed, or for null.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
     }
 
     @OnClick(R.id.back)
